A search filter group that is collapsed always shows at most three options, and that number is fixed inside the adapter. A screen with room for four or five, or one that wants a tighter list, cannot ask for it. Nor can the group find out how many options the collapsed state is holding back, which it needs to decide whether an expand control makes sense. Let the owner of the adapter choose the collapsed size, rejecting negative values, and read how many options are currently hidden. Groups that choose nothing must keep showing three, and refreshing the list stays the caller's job.

The collapsed size lives in getContentItemCount as a bare 3, written twice: once as the starting value of count and once in the comparison with the list size. The class comment and the comment on isExtend repeat the same number in words. The only thing a caller can influence is isExtend, through extendViews, so the choice is between three rows and everything. Nothing in between is possible, and neither is a smaller preview.

The second gap follows from the first. The rule for how many rows are held back belongs to this adapter, yet it offers no answer to the question of how many options are hidden. A group that wants to show its expand control only when there is something to expand has to compare its own list with a copy of the number 3. That copy is harmless while the number is fixed, but it goes wrong the moment the limit can vary. So I want the two things together: a limit that can be set, and a hidden count derived from the same limit.

I keep the limit as an instance field that starts from a named constant of 3. FilterGroupViewHolder builds the adapter with just a context, then calls extendViews, setData and setSearchConditionSelectedListener, so a separate setter leaves all of those calls as they are. A second constructor would also work, but it would fix the size at creation, while a holder is probably reused for different groups. Widening setData is worse, since the size is a display choice like extendViews and has nothing to do with the data.

With five options and extendViews(false), the present code starts count at 3, finds that 5 <= 3 is false and returns 3. With no limit chosen, the new code compares against the field, which holds 3, and returns the same 3; the hidden count is then 2. If the group chooses 4, the comparison 5 <= 4 is false, so count stays at 4 and one option is hidden. Today there is no way to reach that result.

A limit larger than the list needs no special handling. With the same five options and a limit of 6, 5 <= 6 is true, so count takes the list size, 5 rows appear and the hidden count is 0. Two options under the default still give 2 rows and nothing hidden. When the group is expanded the limit plays no part, because the else branch overwrites count with the list size, and the hidden count comes out as 0 there too. With no list at all the hidden count returns 0 before it touches the size.

The value that needs a decision is a negative one. It would pass straight through as the row count for any list, and a negative count makes no sense to a RecyclerView. I throw IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later during layout. Zero is accepted: a group that shows only its title until it is expanded is a reasonable design, and the arithmetic holds for it, with every option counted as hidden.

The hidden count is the list size minus getContentItemCount, not a second version of the rule, so the two cannot drift apart. It reflects the adapter's state at the moment of the call, which may be ahead of the rows on screen if the caller has not notified yet. The new setter does not refresh the list either, which matches the contract in the class comment. That comment speaks of two setters and of the first three options, so it has to be reworded, and so does the one on isExtend.

A test should pin down the default first: five options collapsed give 3 rows and 2 hidden, and expanding gives 5 and 0. Then it should cover a limit of 4, a limit above the list size, a limit of zero, an adapter that has no list yet, and the exception for -1. It is also worth checking that a rejected value leaves the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
- * Lists the child options of one search filter group, showing at most the first three unless
- * extendViews(true) has been called. setData supplies the option list and the ids of the chosen
- * options. Each bind passes those ids, the IndexListener and the item to a FilterChildViewHolder,
- * which decides from them how to show and report selection. Neither setter refreshes the list, so
- * callers must notify the adapter themselves after calling them.
+ * Lists the child options of one search filter group. Unless extendViews(true) has been called,
+ * only the first few are shown: three, or the number given to setCollapsedItemCount. setData
+ * supplies the option list and the ids of the chosen options. Each bind passes those ids, the
+ * IndexListener and the item to a FilterChildViewHolder, which decides from them how to show and
+ * report selection. None of the setters refreshes the list, so callers must notify the adapter
+ * themselves after calling them.
  */
 package com.jaltelio.QDReader.ui.adapter.search;
 
@@ -26,9 +27,11 @@
 public class SearchMenuFilterChildAdapter extends QDRecyclerViewAdapter {
     private ArrayList<SearchFilterChildItem> searchFilterChildItems;
     /**
-     * When false, at most three rows are shown.
+     * When false, at most mCollapsedItemCount rows are shown.
      */
     private boolean isExtend;
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 3;
+    private int mCollapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
     private IndexListener mSearchConditionSelectedListener;
     /**
      * Selected condition ids passed to every holder; replaced by reference in setData.
@@ -41,6 +44,26 @@
         AppMethodBeat.o(14085);
     }
 
+    /**
+     * Sets how many options are shown at most while the group is collapsed. Zero hides them all.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        if (collapsedItemCount < 0) {
+            throw new IllegalArgumentException("collapsedItemCount must not be negative: " + collapsedItemCount);
+        }
+        mCollapsedItemCount = collapsedItemCount;
+    }
+
+    /**
+     * Returns how many options the collapsed state holds back; 0 when extended or without a list.
+     */
+    public int getHiddenItemCount() {
+        if (searchFilterChildItems == null) {
+            return 0;
+        }
+        return searchFilterChildItems.size() - getContentItemCount();
+    }
+
     public void extendViews(boolean isExtend) {
         this.isExtend = isExtend;
     }
@@ -48,12 +71,12 @@
     @Override
     protected int getContentItemCount() {
         AppMethodBeat.i(14119);
-        // Examples: five items collapsed give 3, two items give 2, five items expanded give 5, and
-        // no list gives 0.
-        int count = 3;
+        // Examples with the default limit: five items collapsed give 3, two items give 2, five
+        // items expanded give 5, and no list gives 0.
+        int count = mCollapsedItemCount;
         if (searchFilterChildItems != null) {
             if (!isExtend) {
-                if (searchFilterChildItems.size() <= 3) {
+                if (searchFilterChildItems.size() <= mCollapsedItemCount) {
                     count = searchFilterChildItems.size();
                 }
             } else {
